When vehicles drop out of the registration, the update gives up as soon as one of them fails to unregister. The other removed vehicles are then never unregistered, and beacon scanning is not restarted, so vehicles that are still wanted lose scanning because of an unrelated one. A failed removal should not stop the rest of the update: every removed vehicle should get its attempt, and scanning should start again. The caller must still receive the first unregistration error, now once scanning has reported its result. Each failed removal should appear in the log.

The function works through unregisteredVehicles, the entries of oldVehicles whose keys are absent from newVehicles, and awaits each unregistration in turn. When unregisterResult is not null, it posts completion with that error and returns. Because forEach is inline, that return leaves the whole function and not just the current iteration. Everything after the failing vehicle is therefore skipped, including the call to beaconScannerManager.startScanning at the end. The header comment describes exactly this, so the behaviour is deliberate, but it is a poor outcome for a registration update.

Take oldVehicles with keys A, B and C, and newVehicles with B and D. The loop then covers A and C. Suppose A is visited first and its unregistration yields error E. Today completion receives E, C is never attempted, and scanning is not started, although B and D are both in the new set. After the change, A's failure is logged and remembered, C is still unregistered, startScanning runs, and completion receives E when scanning reports back. The caller gets the same error, but the vehicles that had nothing to do with it are handled.

I want to keep the first error as the reported one, because that is what callers get now. If A fails with E1 and C fails with E2, today's answer is E1 simply because C is never reached, and it should stay E1. A nullable firstUnregisterError that is assigned only while it is still null does this. The alternative of collecting all errors does not fit, since completion takes a single GenXError?, and changing that signature would affect callers for little gain. Later errors would otherwise vanish, so I log every failed unregistration with the vehicle identifier, using the LCCLog call and the Verbose level that this function already uses.

Another option is to keep the early exit and merely call startScanning before returning. That would bring scanning back, but C would still be registered after the update, although the new set no longer contains it. The removals are independent of one another in this loop, so I see no reason for one failure to cancel the next. I also do not want to retry a failed removal here: nothing in these lines says which errors are temporary, and a caller that receives the error can decide that for itself.

Completion must fire only once, so I cannot post the unregistration error immediately and also hand completion to startScanning. Instead I pass startScanning a small function that calls completion with firstUnregisterError, or with the scanning error when no removal failed. With no failed removal, a scanning error S reaches the caller as S, and a null result reaches it as null, as now. If both steps fail, the unregistration error wins and the scanning error is not passed on. I accept that, because the earlier error is the one the caller receives today.

One visible difference is timing: after a failed removal, completion arrives when scanning has reported, not directly after the failure. The explicit post through completionHandler goes away, so its import does too. startScanning receives the same completionHandler and probably delivers its callback through it, as the successful path already relies on; that is worth a quick check. The header comment and the comment above startScanning both describe the old early exit or its consequence, so they need to change as well.

A test should make the first of two removals fail, then check that the second is still attempted, that startScanning is called once, and that completion is called exactly once with the first error. A second case should fail both removals and expect the first error. A third should let all removals succeed while scanning fails, and expect the scanning error. An update without removed vehicles should still go straight to scanning and pass its result through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes a registration update by unregistering each vehicle that is in the old map but not in
  * the new one, then restarting beacon scanning. Each unregistration is awaited by suspending until
- * its callback resumes the coroutine, so they run strictly one after another. On the first error,
- * completion receives it and scanning is not restarted.
+ * its callback resumes the coroutine, so they run strictly one after another. A failed
+ * unregistration stops neither the remaining ones nor the restart of scanning. Completion receives
+ * the first unregistration error or, if there was none, the result of starting the scan.
  */
 package technology.cariad.cat.genx
 
@@ -12,13 +13,14 @@
 import technology.cariad.cat.lcclog.LogMessage
 import technology.cariad.cat.lcclog.correctedClassFromThisDoNotUse
 import technology.cariad.cat.utility.completion.CompletionHandler
-import technology.cariad.cat.utility.completion.postWithCompletionHandler
 
 internal suspend fun VehicleManagerImpl.unregisterRemovedVehicles(oldVehicles: MutableMap<Vehicle.Identifier, VehicleImpl>, newVehicles: MutableMap<Vehicle.Identifier, VehicleImpl>, completionHandler: CompletionHandler, completion: (GenXError?) -> Unit) {
     // Subtracting a key set keeps the old entries whose identifiers are absent from newVehicles.
     // For example, old {A, B, C} and new {B, D} leaves {A, C}. Vehicles only in the new map are
     // not handled here.
     val unregisteredVehicles: Map<Vehicle.Identifier, VehicleImpl> = oldVehicles - newVehicles.keys
+    // Completion takes a single error, so only the first failed unregistration is kept for it.
+    var firstUnregisterError: GenXError? = null
     unregisteredVehicles.forEach { (registeredVehicleIdentifier) ->
         LCCLog.log(
             LogMessage(
@@ -40,10 +42,22 @@
                     UnregisterVehicleContinuation(continuation)
                 )
             }
-        // The first failed unregistration ends the update and is reported
+        // A failure must not keep the remaining removed vehicles registered, so the loop goes on.
+        // Every error is logged, because completion will only receive the first one.
         if (unregisterResult != null) {
-            completionHandler.postWithCompletionHandler { completion(unregisterResult) }
-            return
+            LCCLog.log(
+                LogMessage(
+                    "GenX",
+                    LogLevel.Verbose,
+                    { "registerVehicles(): Failed to unregister vehicle $registeredVehicleIdentifier: $unregisterResult" },
+                    null,
+                    correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
+                )
+            )
+            if (firstUnregisterError == null) {
+                firstUnregisterError = unregisterResult
+            }
         }
     }
     LCCLog.log(
@@ -56,7 +70,11 @@
             Thread.currentThread().name
         )
     )
-    // Reached only when every removal succeeded, including when none were needed. From here,
-    // startScanning is responsible for delivering completion.
-    beaconScannerManager.startScanning(completionHandler, completion)
+    // Reached even when a removal failed, because the vehicles in newVehicles still need scanning.
+    // From here, startScanning is responsible for delivering completion. An unregistration error
+    // takes precedence over the result of starting the scan.
+    val reportResult: (GenXError?) -> Unit = { scanningError ->
+        completion(firstUnregisterError ?: scanningError)
+    }
+    beaconScannerManager.startScanning(completionHandler, reportResult)
 }
